When the service starts without the BLE permission, it keeps running but never starts the work thread or the reader manager. Nothing later gives it a second chance. If the user grants the permission afterwards, starting the service again does nothing, and the app has to stop the service and start it fresh before BLE begins to work.

A later start request should pick up a permission granted in the meantime and start BLE then. Subclasses and callers also need a plain way to ask whether BLE is actually running.

Today onCreate runs three checks in order. The first two cover an SDK that is not initialized and a device without BLE. Each logs a warning, calls stopSelf() and returns. The third covers a missing BLE permission, and it behaves differently. It logs "Bluetooth LE permission denied, starting service without initiating BLE" and returns, but the service stays alive. Only when all three pass does onCreate start the LooperThread, create the reader manager through createReaderManager() and call init(this, this) on it.

The gap is in that third branch. The service has no onStartCommand of its own, so every later startService call falls through to the platform default, which does nothing with the state of this class. workThread and readerManager stay null for the life of the instance. The permission is usually granted at runtime, after the service already exists, so this is the common path rather than a corner case. The service looks alive but never scans. The only way out is to stop and recreate it.

The service already keeps running on purpose in this case, and the natural point to react is the next start request. Android delivers onStartCommand for every startService call, including the one that creates the service, so an app that has just received the permission can simply start the service again. I want onStartCommand to check whether BLE is still missing only because of the permission. If the permission is now granted, it should start BLE exactly as onCreate would have.

To know that only the permission was missing, I need to remember that the first two checks passed. I could repeat them in onStartCommand, but that is wrong for the early-stop cases. After stopSelf() in onCreate, the pending start request is probably still delivered to onStartCommand before onDestroy. If the SDK had meanwhile become initialized, a repeated check could start a thread and a manager on a service that is already on its way out. So I add a private boolean, bleSupported. onCreate sets it right after the BLE-support check and before the permission check. onStartCommand retries only when bleSupported is true and readerManager is still null, and onDestroy clears the flag again.

The start sequence now has two callers, so I move it into a private startBle() method. Its order stays the same: thread first, then createReaderManager(), then init. The comment explaining why the thread comes first moves with it into the method's javadoc. onCreate ends with a call to startBle(), so its behaviour on the all-checks-pass path does not change. createReaderManager() stays public and overridable, and startBle() goes through it, so a subclass that supplies its own manager still gets it on the late path as well.

In onStartCommand I call super.onStartCommand first and return its result unchanged. The sticky or non-sticky behaviour of the service therefore stays what the platform default gives today. I do not touch the intent, because a sticky restart can deliver null and the retry does not depend on anything in it. When bleSupported is true and readerManager is null, there are two outcomes. If the permission is granted, I log at info level and call startBle(). If it is still denied, I log a warning that BLE is still not initiated, which matches the wording of the existing onCreate message. When readerManager is already set, nothing happens, so repeated start requests on a working service never create a second LooperThread or a second manager.

Threading is simple here. onCreate, onStartCommand and onDestroy all run on the main thread, so the null check on readerManager and the call to startBle() cannot interleave with onDestroy's reset and quit. I need no locking.

Callers also need to know whether BLE is actually up. Today the only hint is getWorkThread() returning null, which is indirect and tied to the ReaderContext contract. I add a public isBleStarted() that returns readerManager != null. It is false on the permission-denied path until a retry succeeds, false after the early stops, and true once startBle() has run. It is false again after onDestroy, because onDestroy nulls readerManager.

Two comments become false and have to change. The field javadoc says both fields stay null when onCreate returns early. That is still true at the end of onCreate, but on the permission path a later start request may now set them, so I extend the comment. The comment in the permission branch says getWorkThread() returns null. I qualify it to say this lasts until a later start request finds the permission granted.

Take a first example. The SDK is initialized, the device supports BLE and the permission is denied. After onCreate, bleSupported is true, readerManager and workThread are null, and isBleStarted() is false. The user grants the permission and the app calls startService again. Under the present code, the default onStartCommand runs, getWorkThread() keeps returning null and no scanning ever starts. Under the new code, onStartCommand sees bleSupported true and readerManager null. hasBlePermission now returns true, so it logs "Bluetooth LE permission granted, initiating BLE" and calls startBle(). getWorkThread() is then non-null and isBleStarted() is true. A third startService call finds readerManager set and does nothing.

Now a second example, where the SDK is not initialized. onCreate logs its warning, calls stopSelf() and returns before bleSupported is set. Any start request delivered afterwards sees bleSupported false and leaves everything null, exactly as today, and onDestroy finds nothing to reset. The same holds for a device without BLE. A device with everything granted at creation goes through startBle() from onCreate, exactly as the present inline lines do.

A test should pin these paths down with the SDK and BleSupportHelper stubbed. With the permission denied at creation and granted before a second onStartCommand, it should check that createReaderManager() is called exactly once, on the second call, and that getWorkThread() becomes non-null. With the permission still denied, repeated onStartCommand calls must not create a manager. With stopSelf() taken in onCreate, onStartCommand must never call createReaderManager(). After onDestroy, isBleStarted() must be false and the work thread must have been quit.

@@ -26,10 +26,17 @@
     private static final Logger logger = LoggerFactory.getLogger(BleService.class);
 
     /**
-     * Both fields stay null when onCreate returns early, which onDestroy checks for.
+     * Both fields stay null when onCreate returns early, which onDestroy checks for. When the
+     * only missing piece was the BLE permission, a later start request may still set them.
      */
     private BaseBleScanner readerManager;
     private WorkThread workThread;
+
+    /**
+     * True once onCreate has confirmed that the SDK is initialized and the device supports BLE,
+     * so that only the BLE permission can still hold back the reader manager.
+     */
+    private boolean bleSupported;
 
     public ReaderConnectionController getConnectionController(){
         return MobileKeysApi.getInstance().getReaderConnectionController();
@@ -40,9 +47,27 @@
      */
     public BaseBleScanner createReaderManager(){ return new BleReaderService(new ScannerFactory()); }
 
+    /**
+     * Starts the work thread and the reader manager. The thread is started before the manager is
+     * created and initialized, so getWorkThread() is non-null by the time init runs.
+     */
+    private void startBle() {
+        workThread = LooperThread.createAndStart();
+        readerManager = createReaderManager();
+        readerManager.init(this, this);
+    }
+
     @Override
     public WorkThread getWorkThread() {
         return workThread;
+    }
+
+    /**
+     * Tells whether the work thread and reader manager are running. This stays false while the
+     * service runs without BLE because the permission was missing.
+     */
+    public boolean isBleStarted() {
+        return readerManager != null;
     }
 
     @Override
@@ -73,6 +98,22 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        // Each start request retries BLE when onCreate ran without the permission, so the app can
+        // start the service again after the user grants it instead of stopping it first.
+        if (bleSupported && readerManager == null) {
+            if (BleSupportHelper.hasBlePermission(this)) {
+                logger.info("Bluetooth LE permission granted, initiating BLE");
+                startBle();
+            } else {
+                logger.warn("Bluetooth LE permission still denied, BLE not initiated");
+            }
+        }
+        return result;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         logger.info("Service created");
@@ -87,19 +128,15 @@
             stopSelf();
             return;
         }
+        bleSupported = true;
         if (!BleSupportHelper.hasBlePermission(this)) {
             // Unlike the two cases above, the service keeps running here. workThread and
-            // readerManager stay null, so getWorkThread() returns null.
+            // readerManager stay null, so getWorkThread() returns null until a later start
+            // request finds the permission granted.
             logger.warn("Bluetooth LE permission denied, starting service without initiating BLE");
             return;
         }
-        // The thread is started before the manager is created and initialized, so getWorkThread()
-        // is non-null by the time init runs.
-        workThread = LooperThread.createAndStart();
-        readerManager = createReaderManager();
-        readerManager.init(this, this);
-
-
+        startBle();
     }
 
     @Override
@@ -113,5 +150,6 @@
         readerManager = null;
         if(workThread != null) { workThread.quit(); }
         workThread = null;
+        bleSupported = false;
     }
 }
